The test helper that turns layout strings like "DND NEN DND" into crafting matrices is too forgiving. Extra cells are silently ignored, uneven rows are read as if they were well formed, and an unknown letter turns into an item with no material. Any of these lets a mistyped layout quietly test a different recipe. The recipe view and editor checks also look at only two or three of the nine cells, so misplaced ingredients elsewhere go unnoticed. Malformed layouts should fail loudly, and the drawn matrix should be compared whole.

Every recipe check in this class goes through `grid`. It strips all spaces from the layout string, turns each '.' into a space, and reads nine characters by index. Each space becomes a null slot. Each other character becomes `new ItemStack(m.get(...))`. The javadoc already admits that fewer than nine cells make `charAt` throw. That is the only malformed input it rejects.

Three other mistakes pass straight through. Take "DND NEN DNDD". With spaces removed it is "DNDNENDNDD", and the loop reads only the first nine characters, so the trailing D is dropped. Take "DN NEND DND", with rows of two, four and three cells. It becomes "DNNENDDND", which is exactly the matrix of "DNN END DND", a different layout from the one written. Take "DND NXN DND". 'X' is not in the map, so `m.get` returns null and the helper passes a null material to the `ItemStack` constructor. A test that means to check one recipe can then feed `server.craft` something else entirely.

The helper is shared. It is static, and `CommandTest` calls `RecipeTest.grid("GNG DED GNG")` to craft a totem. So the fix has to keep every well-formed layout producing exactly the array it produces today. That layout, and all the ones used here ("DND NEN DND", ".G. .N. .I.", "GNG DTD GNG", "GNG DTD GNT", "END NDN DND", ".G. N.. .I."), are three rows of three known cells separated by single spaces. They are the inputs the stricter rules must still accept.

I will make `grid` split on single spaces and require exactly three rows of exactly three cells each. Each cell must be '.' or a key of the material map. Anything else throws `IllegalArgumentException`, with a message that quotes the whole layout and the offending row or cell. Index r*3+c preserves the current row-major order. The old `replace('.', ' ')` trick is no longer needed, because '.' is checked directly. A leading space or a doubled space gives an empty row, so the length check rejects it as well. Trailing spaces are dropped by `split`, which is harmless. I update the javadoc so it no longer claims that only short input throws.

I considered an assertion-based guard: keep the space-stripping and only check that the stripped length is nine. That catches "DND NEN DNDD" but still reads "DN NEND DND" as "DNN END DND". Row structure is the part people actually type, so it is the part worth checking. An unknown letter also needs its own check, because a null from the map is a silent fallthrough, not an exception at the point of the mistake.

The second weakness is in the GUI tests. After opening the trident view, the test compares slots 19, 20 and 29 against diamond, nether star and emerald. After the swap it compares only 19 and 29. In the mace cancel path it compares 20 and 28. A view that drew the right item in those slots and the wrong one in slot 21, 37 or 39 would pass. In the cancel case specifically, nothing checks that slot 21 went back to empty. That is exactly where the discarded gold would sit if the cancel leaked.

The existing comment already fixes the layout: cell A at slot 19 and rows nine slots apart. So cell i sits at 19 + (i / 3) * 9 + i % 3, which gives 19, 20, 21, 28, 29, 30, 37, 38, 39. I add a `matrix()` helper that reads those nine slots through `at` in row-major order. I also add a static `materials` that maps a `grid` array to its materials, keeping nulls. Then a view or editor can be compared with a layout string in one assertion. Both return mutable `ArrayList`s because `List.of` rejects null elements, and empty cells are null here. That needs the `ArrayList` import. `matrix()` goes through `at`, which reads `steve.openView()`, so it only serves steve's screens. The permission test uses alex, so I leave it as it is.

I keep every existing partial assertion and add the whole-matrix ones beside them. Nothing gets looser. In the save test I compare the trident view with TRIDENT. I compare the editor as it opens with TRIDENT. After the three clicks I compare it with "END NDN DND". After saving I compare the returned view with "END NDN DND" too. That last one checks that the view redraws from the saved recipe.

On the stored side, the test currently reads only ingredient A back from `recipes.yml`. The trident layout fills all nine cells. So I read each letter from A to I as an `ItemStack` under `recipes.trident.ingredients` and compare the nine types with `materials(grid("END NDN DND"))`. I keep the single A assertion. This catches a save that writes A correctly but shuffles the rest.

In the cancel test, after clicking 20 and then 21, I check that the editor really shows "..G N.. .I." before clicking 41. Otherwise a click that did nothing would make the cancel look like it worked. After 41, I check that the view shows ".G. N.. .I." in full, so slot 21 must be empty again. Later, after the reset and the next click on 44, the editor is open again. I check that it shows the default ".G. .N. .I." before the gold is picked up for the drop check. The existing assertions there only inspect the yml and crafting, not what the editor draws.

For the helper itself I add a test. It pins `grid(".G. .N. .I.")` to nulls with gold at index 1, nether star at 4 and iron block at 7, which is the example the javadoc gives. It then asserts `IllegalArgumentException` for "DND NEN DNDD", "DN NEND DND", "DNDNENDND", "DND NXN DND" and "DND  NEN DND". Under the present lines, the first two return nine-cell arrays without complaint. The third is one row of nine cells, so the old code happily builds "DND NEN DND" from it. The fourth reaches `new ItemStack` with a null material. The doubled space is stripped by the old code and accepted. With the new lines, all five throw before `grid` returns. This needs `assertThrows` and `Arrays` imports. `Arrays.asList` is used because it allows the null entries.

Nothing a caller of `grid` relies on changes for valid input. The signature, the static modifier, the nine-element array, the null slots and one item per filled cell all stay the same. `CommandTest` still gets its totem grid. Only inputs that were already wrong now fail, and they fail at the layout string instead of somewhere inside a crafting assertion.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -33,24 +36,72 @@
     static final String TRIDENT = "DND NEN DND";
 
     /**
-     * Spaces between rows are removed, each '.' becomes a null slot and each letter becomes one
+     * Rows are separated by single spaces, each '.' becomes a null slot and each letter becomes one
      * item of its material, in row-major order. For example, ".G. .N. .I." gives gold at index 1,
-     * a nether star at 4 and an iron block at 7. Fewer than nine cells make charAt throw.
+     * a nether star at 4 and an iron block at 7. Anything but three rows of three known cells
+     * throws IllegalArgumentException, so a mistyped layout cannot quietly build another matrix.
      */
     static ItemStack[] grid(String rows) {
         Map<Character, Material> m = Map.of('D', Material.DIAMOND, 'N', Material.NETHER_STAR, 'E', Material.EMERALD,
                 'G', Material.GOLD_INGOT, 'I', Material.IRON_BLOCK, 'T', Material.TOTEM_OF_UNDYING);
-        String s = rows.replace(" ", "").replace('.', ' ');
+        String[] split = rows.split(" ");
+        if (split.length != 3) {
+            throw new IllegalArgumentException("Expected three rows in \"" + rows + "\"");
+        }
         ItemStack[] grid = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
-            grid[i] = s.charAt(i) == ' ' ? null : new ItemStack(m.get(s.charAt(i)));
+        for (int r = 0; r < 3; r++) {
+            if (split[r].length() != 3) {
+                throw new IllegalArgumentException("Expected three cells in row \"" + split[r] + "\" of \"" + rows + "\"");
+            }
+            for (int c = 0; c < 3; c++) {
+                char cell = split[r].charAt(c);
+                if (cell == '.') {
+                    continue;
+                }
+                Material material = m.get(cell);
+                if (material == null) {
+                    throw new IllegalArgumentException("Unknown cell '" + cell + "' in \"" + rows + "\"");
+                }
+                grid[r * 3 + c] = new ItemStack(material);
+            }
         }
         return grid;
+    }
+
+    static List<Material> materials(ItemStack[] grid) {
+        List<Material> cells = new ArrayList<>();
+        for (ItemStack item : grid) {
+            cells.add(item == null ? null : item.getType());
+        }
+        return cells;
     }
 
     Material at(int slot) {
         ItemStack item = steve.openView().getTopInventory().getItem(slot);
         return item == null ? null : item.getType();
+    }
+
+    /**
+     * Reads the matrix the recipe view or editor draws, cell A at slot 19 and rows nine slots
+     * apart, in the same row-major order as grid, so the two can be compared whole.
+     */
+    List<Material> matrix() {
+        List<Material> cells = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            cells.add(at(19 + i / 3 * 9 + i % 3));
+        }
+        return cells;
+    }
+
+    @Test
+    void gridReadsRowMajorAndRejectsMalformedLayouts() {
+        assertEquals(Arrays.asList(null, Material.GOLD_INGOT, null, null, Material.NETHER_STAR, null, null, Material.IRON_BLOCK, null),
+                materials(grid(".G. .N. .I.")));
+        assertThrows(IllegalArgumentException.class, () -> grid("DND NEN DNDD"));
+        assertThrows(IllegalArgumentException.class, () -> grid("DN NEND DND"));
+        assertThrows(IllegalArgumentException.class, () -> grid("DNDNENDND"));
+        assertThrows(IllegalArgumentException.class, () -> grid("DND NXN DND"));
+        assertThrows(IllegalArgumentException.class, () -> grid("DND  NEN DND"));
     }
 
     @Test
@@ -92,26 +143,35 @@
         assertEquals("✦ trident ʀᴇᴄɪᴘᴇ ✦", title(steve));
         // The recipe view draws the matrix with cell A at slot 19 and rows nine slots apart, so B
         // is 20 and the centre E is 29. For DND/NEN/DND those slots hold diamond, nether star and
-        // emerald.
+        // emerald, and the whole matrix must match the layout.
         assertEquals(List.of(Material.DIAMOND, Material.NETHER_STAR, Material.EMERALD), List.of(at(19), at(20), at(29)));
+        assertEquals(materials(grid(TRIDENT)), matrix());
         assertEquals(Material.WRITABLE_BOOK, at(44));
         assertEquals("ᴀᴍᴏᴜɴᴛ: 2", ChatColor.stripColor(steve.openView().getTopInventory().getItem(44).getItemMeta().getLore().get(0)));
         steve.click(44);
         assertEquals("✦ ᴇᴅɪᴛ trident ʀᴇᴄɪᴘᴇ ✦", title(steve));
+        assertEquals(materials(grid(TRIDENT)), matrix());
         // Clicking 29, 19, then 29 swaps the centre emerald with the top-left diamond and leaves
         // the cursor empty, turning the layout into END NDN DND.
         steve.click(29);
         steve.click(19);
         steve.click(29);
         assertEquals(List.of(Material.EMERALD, Material.DIAMOND), List.of(at(19), at(29)));
+        assertEquals(materials(grid("END NDN DND")), matrix());
         assertNull(steve.getItemOnCursor());
         steve.click(40);
         assertEquals("✦ ʀᴇᴄɪᴘᴇ sᴀᴠᴇᴅ sᴜᴄᴄᴇssғᴜʟʟʏ! ✨", last(steve, "message"));
         assertEquals("✦ trident ʀᴇᴄɪᴘᴇ ✦", title(steve));
+        assertEquals(materials(grid("END NDN DND")), matrix());
         // A save writes the ABC/DEF/GHI shape and stores each ingredient as an ItemStack under its
-        // cell letter, so A now holds the emerald.
+        // cell letter, so A now holds the emerald and all nine letters follow END NDN DND.
         assertEquals(List.of("ABC", "DEF", "GHI"), yml("recipes.yml").getStringList("recipes.trident.shape"));
         assertEquals(Material.EMERALD, ((ItemStack) yml("recipes.yml").get("recipes.trident.ingredients.A")).getType());
+        List<Material> saved = new ArrayList<>();
+        for (char key : "ABCDEFGHI".toCharArray()) {
+            saved.add(((ItemStack) yml("recipes.yml").get("recipes.trident.ingredients." + key)).getType());
+        }
+        assertEquals(materials(grid("END NDN DND")), saved);
         assertEquals(2, yml("recipes.yml").getInt("recipes.trident.amount"));
         // The old layout stops crafting and the new one works, both now and after a reload and a
         // restart.
@@ -145,9 +205,11 @@
         // keeps the saved shape, whose letters B, D and H are cell keys.
         steve.click(20);
         steve.click(21);
+        assertEquals(materials(grid("..G N.. .I.")), matrix());
         steve.click(41);
         assertEquals("✦ mace ʀᴇᴄɪᴘᴇ ✦", title(steve));
         assertEquals(List.of(Material.GOLD_INGOT, Material.NETHER_STAR), List.of(at(20), at(28)));
+        assertEquals(materials(grid(".G. N.. .I.")), matrix());
         assertEquals(List.of(" B ", "D  ", " H "), yml("recipes.yml").getStringList("recipes.mace.shape"));
         steve.click(44);
         steve.click(42);
@@ -157,6 +219,8 @@
         assertTrue(ItemUtil.isPowerMace(server.craft(grid(".G. .N. .I."))));
         assertNull(server.craft(grid(".G. N.. .I.")));
         steve.click(44);
+        // The editor reopens on the reset default layout.
+        assertEquals(materials(grid(".G. .N. .I.")), matrix());
         // The ingot just picked up is still on the cursor when the editor closes after
         // fillInventory, and it must end up as the first dropped item.
         steve.click(20);
